The list's load-more handling goes wrong whenever a page does not come back as a normal list. A single failed request for the next page marks the list as finished, so the user cannot try again by scrolling. An empty next page leaves load-more on, so the same empty page can be asked for repeatedly. A success that carries no list can leave the footer, or the pull-to-refresh header, spinning. A failure should leave load-more usable, an empty page should end the list, and the indicators should always finish. First-load and refresh error handling should stay as it is.

The load-more outcomes are crossed over. In the Error branch, any state that is neither Start nor Refresh ends in setNoMore(true) plus a toast, which tells the list there is nothing left to fetch. In the NoData branch, the matching case calls only loadMoreComplete(), which finishes the footer but never says that the data has run out. A transient network failure is therefore treated as the end of the list, and the real end of the list is treated as a page worth asking for again.

Take a list already holding 40 items when the request for the next page times out. Today the Error branch calls setNoMore(true), shows the load_error toast and puts pageState back to Start. The 40 items stay, but scrolling to the bottom probably no longer triggers a request, and the user has to pull to refresh to get going again. With the change the same failure calls loadMoreComplete() and shows the same toast, so the next scroll to the bottom can try again.

Now let the same request succeed at the server but arrive as NoData. Today loadMoreComplete() runs alone, load-more stays on, and each further scroll can repeat a request that has nothing to give. The new lines keep that call and follow it with setNoMore(true), so the footer finishes and the list is marked as ended. I keep both calls, finishing the footer before deciding whether more can follow, because the success path already works in that order.

The third gap is the position of the completion calls. In the observer's load-more path, loadMoreComplete() sits inside the check that data is a List, and the observed type allows null. A success with null data skips the block, runs doSomeThing(data) and leaves the footer in its loading state. The showSuccess override has the same shape for both indicators: with a non-list payload, neither refreshComplete() nor loadMoreComplete() is reached. Finishing an indicator only means that the request is over, so it should not depend on the payload type. I move those calls ahead of the list check and leave the adapter work inside it.

In showSuccess that means the refresh-or-append decision is needed twice, once for the indicator and once for the adapter. I read it into a local isRefresh before either use, so both follow the same answer. For a real list the sequence stays what it is now: finish the indicator, then setData on refresh or addMoreData otherwise, then compare t.size with it.pageSize. Only payloads that are not lists take a different route.

I considered calling setNoMore(true) for a null success as well, to match NoData. I leave that out, because a success without a list does not clearly say that the data has ended, and subclasses may use doSomeThing for payloads of another kind. Finishing the footer is the part that is certainly owed. I also considered setNoMore(false) on error, but load-more is probably still on when such a request is made, so loadMoreComplete() should be enough. That is worth confirming against XRecyclerView.

A retry should ask for the page that failed, not the one after it. The error path does not call inCreaseIndex(), before or after this change, so nothing here moves the index on failure. Whether the model's loadMore() changes it by itself still has to be checked. The two comments describing the old NoData and Error behaviour become false, so they change together with the code.

Tests should drive the observer in a load-more state. An Error must finish the footer without setNoMore(true) and still toast; NoData must finish it and then set no-more; a Success with null data must finish it and leave the adapter alone. For showSuccess, a non-list payload under Refresh should reach refreshComplete(), and a list should still replace on refresh and append otherwise. An Error under Start or Refresh should behave exactly as today.

@@ -78,9 +78,10 @@
                             doSomeThing(data)
                         } else {
                             // Any pageState other than Start or Refresh is treated as load more,
-                            // so the items are appended instead of replacing the list.
+                            // so the items are appended instead of replacing the list. The footer
+                            // is finished first because a success may carry no list at all.
+                            bindXRecyclerView().loadMoreComplete()
                             if (data is List<*>) {
-                                bindXRecyclerView().loadMoreComplete()
                                 bindXRecyclerView().adapter.let {
                                     (it as? BaseRVSimpleAdapter<Any>?)?.addMoreData(data)
                                 }
@@ -111,23 +112,24 @@
                                 (rootBinding as ActivityFullStateLayoutBinding).stateView.showEmpty(emptyText, emptyImage)
                             }
                         } else {
-                            // An empty page during load more only finishes the footer; existing
-                            // items stay, and setNoMore is not called.
+                            // An empty page during load more means the data has run out: existing
+                            // items stay, the footer is finished and load-more is switched off.
                             bindXRecyclerView().loadMoreComplete()
+                            bindXRecyclerView().setNoMore(true)
                         }
                         pageViewModel?.pageState = PageState.Start
                     }
                     is Result.Error -> {
                         // On the first load a full-page error is shown; on refresh the current
-                        // list is kept and a toast is shown; on load more further loading is
-                        // switched off.
+                        // list is kept and a toast is shown; on load more only the footer is
+                        // finished, so that scrolling to the end again can retry the page.
                         if (pageViewModel?.pageState == PageState.Start) {
                             super.showError(it.code, it.message)
                         } else if (pageViewModel?.pageState == PageState.Refresh) {
                             bindXRecyclerView().refreshComplete()
                             toast(R.string.load_error)
                         } else {
-                            bindXRecyclerView().setNoMore(true)
+                            bindXRecyclerView().loadMoreComplete()
                             toast(R.string.load_error)
                         }
                         pageViewModel?.pageState = PageState.Start
@@ -183,18 +185,23 @@
                 }
                 doSomeThing(t)
             } else {
+                // The request is over whatever t is, so the header or footer is finished before
+                // looking for a list.
+                val isRefresh = it.pageState == PageState.Refresh
+                if (isRefresh) {
+                    bindXRecyclerView().refreshComplete()
+                } else {
+                    bindXRecyclerView().loadMoreComplete()
+                }
                 if (t is List<*>) {
                     // Here a refresh replaces the list and any other non-Start state appends,
                     // mirroring the observer's Success branch.
-                    if (it.pageState == PageState.Refresh) {
-                        bindXRecyclerView().refreshComplete()
-                        bindXRecyclerView().adapter.let { adapter ->
-                            (adapter as? BaseRVSimpleAdapter<Any>?)?.setData(t)
-                        }
-                    } else {
-                        bindXRecyclerView().loadMoreComplete()
-                        bindXRecyclerView().adapter.let { adapter ->
-                            (adapter as? BaseRVSimpleAdapter<Any>?)?.addMoreData(t)
+                    bindXRecyclerView().adapter.let { adapter ->
+                        val listAdapter = adapter as? BaseRVSimpleAdapter<Any>?
+                        if (isRefresh) {
+                            listAdapter?.setData(t)
+                        } else {
+                            listAdapter?.addMoreData(t)
                         }
                     }
                     if (t.size >= it.pageSize) {
